On SQL Server, refreshing the statistics of a table always reads every row, which is expensive on large tables, and an installation has no way to ask for less. Administrators should be able to set the system property `mssqlserver.statistics.samplePercent` to a whole percentage from 1 to 99 and get a sampled refresh instead. With the property unset or unusable, the generated command must stay as it is today.

`getAnalyzeForTable` builds one fixed string: the table name followed by ` WITH FULLSCAN`. That gives the most accurate statistics, but the cost grows with the table, and the method takes only a table name, so nothing at run time can influence the choice. For a table called `LOSS_EVENT` the result is always `UPDATE STATISTICS LOSS_EVENT WITH FULLSCAN`, whether it holds a hundred rows or a hundred million. SQL Server accepts `WITH SAMPLE n PERCENT` in the same position, so the need can be met purely in the text this method returns.

I considered an extra method that takes a percentage. It would help nobody until the callers were changed to use it, and those callers probably work against the general strategy type, where a SQL Server sampling rate has no place. A system property lets an administrator choose without touching any caller, and the signature of `getAnalyzeForTable` stays put. The Sybase strategy extends this class and has its own `getAnalyzeForTable`, so keeping the choice inside this method and a private helper means no new public method that would hand Sybase a SQL Server clause.

Full scan has to remain the default, because existing installations may rely on the accuracy it gives. I read the property with `Integer.getInteger` and a default of 100, which also yields 100 when the value is not a number. Only 1 to 99 selects sampling; anything else means a full scan. Zero matters most here: SQL Server accepts a sample of 0 percent but then leaves the statistics without fresh data, which defeats the purpose of the command. A value of 100 is a full scan by definition, so it can keep the existing wording. I prefer this fallback to an exception, since a mistyped tuning value should cost some time and not break a maintenance run. The drawback is that a typo goes unnoticed, so the comment on the property states the rule.

With the property at `20`, `LOSS_EVENT` gives `UPDATE STATISTICS LOSS_EVENT WITH SAMPLE 20 PERCENT`, where today it gives the `WITH FULLSCAN` form. With the property absent, or set to `0`, `100`, `-5` or `abc`, the result is the same `WITH FULLSCAN` text as now. One oddity comes with `Integer.getInteger`: it decodes a leading zero as octal, so `020` means 16. That is acceptable for a setting documented as a plain whole number. The property is looked up on each call, so a changed value applies to the next command generated.

A test should pin down the exact string for an unset property, for both ends of the range, 1 and 99, for the neighbours 0 and 100, and for a non-numeric value. It has to restore the property afterwards, because system properties are shared across the whole JVM. The table name is still appended as it stands, so whatever callers pass today keeps working.

@@ -13,6 +13,17 @@
  *
  */
 public class MSSQLServerSqlPersistenceStrategy extends SqlPersistenceStrategy {
+
+    /**
+     * System property holding the percentage of rows to read when the statistics of a table are
+     * updated. Whole numbers from 1 to 99 select sampling. Any other value, or none, means that
+     * every row is read.
+     */
+    private static final String STATISTICS_SAMPLE_PERCENT_PROPERTY =
+        "mssqlserver.statistics.samplePercent";
+
+    /** Percentage that stands for reading every row. */
+    private static final int FULL_SCAN_PERCENT = 100;
 
     /**
      * Empty override, so the result set keeps the fetch size the SQL Server driver chooses and
@@ -160,13 +171,28 @@
 
     /**
      * This method returns a syntactically correct SQL command for analyzing
-     *  the table with the given name.
+     *  the table with the given name. The command reads every row unless the
+     *  system property mssqlserver.statistics.samplePercent asks for a sample.
      */
     @Override
     public String getAnalyzeForTable(String tableName) {
-        // The table name is appended unquoted. FULLSCAN makes SQL Server read every row instead of
-        // sampling.
-        return "UPDATE STATISTICS " + tableName + " WITH FULLSCAN";
+        // The table name is appended unquoted.
+        return "UPDATE STATISTICS " + tableName + " WITH " + getStatisticsScanOption();
+    }
+
+    /**
+     * @return the option that tells SQL Server how many rows to read for the statistics
+     */
+    private static String getStatisticsScanOption() {
+        // getInteger also yields the default when the property is not a number.
+        int percent = Integer.getInteger(
+            STATISTICS_SAMPLE_PERCENT_PROPERTY, FULL_SCAN_PERCENT).intValue();
+        if (percent > 0 && percent < FULL_SCAN_PERCENT) {
+            return "SAMPLE " + percent + " PERCENT";
+        }
+        // FULLSCAN makes SQL Server read every row instead of sampling. It also replaces a sample
+        // of 0 percent, which would leave the statistics without fresh data.
+        return "FULLSCAN";
     }
 
 
